While a blessing is being written, nothing signals that the length limit has been reached: the counter looks the same as always, and extra text is cut without a word. Make the counter stand out at the limit, and tell the writer when text has been cut, so nobody sends a shortened message unknowingly.

In afterTextChanged, text of up to maxCount characters only gets its length written into the counter. Anything longer is replaced by its first maxCount characters, which triggers a second pass that updates the counter. Neither path signals anything else. Someone who pastes a long greeting sees 150/150 in the usual colour and has to notice for themselves that the end is gone.

Two different moments matter, so I want two signals. Reaching the limit is a state, and the counter is the natural place for it: red while the text is exactly full, its normal colour otherwise. Losing characters is an event, so a short toast naming the limit suits it. A toast alone would come only after something had been lost, and a red counter alone would not say that text was dropped. An input filter on the box could enforce the limit, but it would be just as silent, so I keep the existing cut.

The normal colour has to come from the inflated counter before the listener is attached, otherwise there is nothing reliable to go back to. The toast belongs in the over-limit branch only. The nested pass sees exactly maxCount characters and takes the other branch, so one overflow gives one toast. Typing on at the limit repeats it, which is acceptable because each of those keystrokes really drops a character. The cut still goes through setText, so cursor handling there stays as it is.

Pasting 160 characters today leaves 150 and shows 150/150 with no other sign; afterwards it leaves the same 150 and the same count, but in red and with a toast saying at most 150 characters fit. Typing the 150th character turns the counter red without a toast, and deleting one gives 149/150 in the normal colour again. A test should pin down lengths 149, 150 and 151, plus the return to the normal colour after a deletion.

@@ -8,6 +8,7 @@
  */
 package cn.brilelix.partybuild.activity.anniversary;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -82,6 +83,8 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_bless_gift_header,xrecycleview,false);
         bless_header_edit = headerView.findViewById(R.id.bless_header_edit);
         count = headerView.findViewById(R.id.bless_header_count);
+        // Remembered so the counter can go back to it when the text drops below the limit.
+        final int normalCountColor = count.getCurrentTextColor();
         bless_header_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the text within maxCount characters and show the current length
-                if (bless_header_edit.getText().toString().length() <= maxCount) {
-                    count.setText(bless_header_edit.getText().toString().length() + "/" + maxCount);
+                // Keep the text within maxCount characters and show the current length, in red
+                // while the text is full
+                int length = bless_header_edit.getText().toString().length();
+                if (length <= maxCount) {
+                    count.setText(length + "/" + maxCount);
+                    count.setTextColor(length == maxCount ? Color.RED : normalCountColor);
                 } else {
                     // Setting the cut text calls afterTextChanged again, and that second pass
                     // takes the first branch and updates the counter; e.g. pasting 160 characters
                     // leaves 150 and shows 150/150.
                     bless_header_edit.setText(bless_header_edit.getText().toString().substring(0, maxCount));
+                    // Only this outer pass reports the cut, so one overflow gives one toast.
+                    ToastUtils.showShort(BlessingActivity.this, "最多输入" + maxCount + "字，超出部分已删除");
                 }
             }
         });
